Tapping the like control on a row of the hot dynamics list does nothing today, although the screen already has the logic to like and unlike an item. A tap should like an item that is not yet liked and unlike one that is. Once the server accepts, only that row should show the new status and count, with every other loaded row left in place. Tapping twice quickly must not count twice or flip the result back.

In the child click switch, `R.id.like` shares a bare `break` with `R.id.ll_iv`, so a tap on it ends there. `toggleLike` already picks between the like and cancel URLs and adjusts the item when the reply has code 200, so the need is mostly to connect the two. It cannot be connected as it stands, though, because two of its habits do not suit a list that grows page by page.

The first is that it looks the item up with `dynamicList.get(position)`, while the position in the click handler belongs to the adapter. `dynamicList` probably holds only the most recently loaded page. With two pages of ten loaded, a tap at position 12 would then index past the end of a ten-item list, and a tap at position 3 would like an item from the second page. The second habit is that it finishes with `adapter.setNewData(dynamicList)`, which would swap everything loaded for that one page. I therefore hand the method the item taken from `quickAdapter.getItem(position)`, just as the neighbouring `comment` case does, and redraw a single row.

The reply can arrive after rows have shifted or been reloaded, so remembering the tapped position is not safe. I look the item up in `adapter.getData()` at reply time and notify that index plus the header count. If a refresh has replaced the items, the lookup probably gives -1 and nothing is redrawn, which is right because the row on screen is then a different object. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to one.

Quick double taps matter once the control is live. Take status "2" with 5 likes: two taps both go to the like URL, since the status has not changed yet. The present reply code reads the status afresh, so the first reply gives "1" with 6 and the second gives "2" with 5, showing the item as not liked after two like requests. I fix the direction when the request is sent and apply a reply only while the item still has the status it had then. The first reply gives "1" with 6 and the second leaves it alone. A single tap on status "1" with 6 still ends at "2" with 5. Blocking the second request would need extra pending state, which seems more than this calls for.

A code other than 200 still shows the server's message and leaves the item untouched. The class comment says the list changes only in the page reply callbacks, so it needs an exception for likes. A test should pin a like and an unlike, a like on a second-page row with the first page still loaded, and two replies to a double tap. It remains to be checked that the adapter registers `R.id.like` as a child click view and draws the status and count from the item; the existing case label suggests the former.

@@ -5,7 +5,7 @@
  * call initData. Each request keeps a copy of the page it asked for, and its reply is applied only
  * while pageNo still matches. initView loads the first page and registers the notification
  * listener, and onDestroyView removes that listener. The list, the swipe spinner and the load-more
- * footer all change only in those reply callbacks.
+ * footer all change only in those reply callbacks, except that a like reply updates its own row.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -139,8 +139,10 @@
                     case R.id.attend:
                     case R.id.bot:
                     case R.id.iv:
+                    case R.id.ll_iv:
+                        break;
                     case R.id.like:
-                    case R.id.ll_iv:
+                        toggleLike((DynamicListBean.DynamicItem) quickAdapter.getItem(position));
                         break;
                     case R.id.comment:
                         ActivityUtils.startActivity(new Intent(getActivity(), DynamicDetailActivity.class)
@@ -321,12 +323,11 @@
     /**
      * 点赞 / 取消点赞
      */
-    private void toggleLike(int position) {
-        // The position is read from dynamicList, and the same item object is updated in the reply
-        // callback.
-        final DynamicListBean.DynamicItem item = dynamicList.get(position);
-        // status "2" means not liked yet, so the like request is sent
-        String url = "2".equals(item.getLikeStatus()) ? ApiPaths.DynamicUrls.likeUrl : ApiPaths.DynamicUrls.cancelLikeUrl;
+    private void toggleLike(final DynamicListBean.DynamicItem item) {
+        // status "2" means not liked yet, so the like request is sent; the same item object is
+        // updated in the reply callback.
+        final boolean like = "2".equals(item.getLikeStatus());
+        String url = like ? ApiPaths.DynamicUrls.likeUrl : ApiPaths.DynamicUrls.cancelLikeUrl;
         Map paramsMap = new HashMap<>();
         paramsMap.put("dynamicId", "" + item.getId());
         evaApi.postBodyToUrl(url, new StringCallback() {
@@ -340,17 +341,26 @@
                 LogUtils.d(response);
                 JSONObject object = JSONObject.parseObject(response);
                 if (object.getIntValue("code") == 200) {
-                    // The status is read again when the reply arrives, and only this callback
-                    // changes it. For example, status "2" with 5 likes becomes "1" with 6, and "1"
-                    // with 6 becomes "2" with 5.
-                    if ("2".equals(item.getLikeStatus())) {
+                    // Two quick taps send the same request twice; once the first reply has changed
+                    // the status, the second one is ignored.
+                    if (like != "2".equals(item.getLikeStatus())) {
+                        return;
+                    }
+                    // For example, status "2" with 5 likes becomes "1" with 6, and "1" with 6
+                    // becomes "2" with 5.
+                    if (like) {
                         item.setLikeStatus("1");
                         item.setLikeCount(item.getLikeCount() + 1);
                     } else {
                         item.setLikeStatus("2");
                         item.setLikeCount(item.getLikeCount() - 1);
                     }
-                    adapter.setNewData(dynamicList);
+                    // The row is looked up now because the list may have been reloaded since the
+                    // tap; an item that is gone needs no redraw.
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                    }
                 } else {
                     ToastUtils.showShort(object.getString("msg"));
                 }
